The device parser treats a document that ends before the closing device tag as an ordinary finish. It quietly returns a device built from whatever children it has read, so token or deviceId may be null even though the input was only cut short. A caller cannot tell this apart from a device element that really has no such child, and the caller's own parser is left at the end of the document. Input that ends inside the device element should fail with a parse error, not produce a partly filled device. Complete input should parse exactly as it does today.

Today parseDevice checks that it starts on a device start tag and then loops on `while (!done && parser.next() != XmlPullParser.END_DOCUMENT)`. Inside the loop, a START_TAG for imei, token or deviceId reads the child text, any other child goes to skipTag, and an END_TAG named device sets done. The loop therefore has two ways out: it sees the device end tag, or the stream reaches END_DOCUMENT. Both lead to the same `return new Device(imei, token, deviceId)`.

The second way out is the weakness. If the stream ends inside the device element, which a lenient parser setting or a cut-off download can produce, the method does not complain. It returns a Device whose missing fields are null. The javadoc on the token field says null means the element had no token child, and a truncated document breaks that meaning. A device that lost its token because the input stopped early looks exactly like one that never had a token.

There is a second effect on the caller. The device is built with `new Device.DeviceParser().parse(parser)` while a larger license document is being parsed with the same parser, so the enclosing code probably keeps reading after this call. After the early exit that parser sits on END_DOCUMENT rather than on the device end tag. Whatever the enclosing parser does next is then working from a position it did not expect. Failing at the point where the truncation is found is much clearer than letting it surface later, or never.

The fix is to make END_DOCUMENT an error inside the loop. I restructure it as `while (!done)` and switch on `parser.next()` directly, which returns the same event type that getEventType reported before, so the START_TAG and END_TAG branches keep their behaviour. A new END_DOCUMENT case throws an XmlPullParserException. The method already declares that exception, and the file already uses it through parser.require, so callers already deal with it and no new import or signature change is needed. I use the constructor that takes a message, the parser and a cause, and pass null as the cause. That lets the exception carry the parser's position the way the library's own errors do.

I considered throwing the file's ParseException instead, since parseDevice also declares it. Its constructors are defined elsewhere and I would only be guessing at them, whereas the XmlPullParserException constructor is part of the pull parser API. A truncated document is also an XML-level problem, the same category as the failure parser.require reports when the start tag is wrong. I also considered keeping the old loop and checking after it whether done was set. That works too, but it separates the check from the event that causes it. Handling END_DOCUMENT as its own case in the switch keeps every outcome of the loop in one place.

Some cases stay as they are. A complete element still ends only on the device end tag. The existing comment about nextText leaving the parser on the child's end tag still holds, because the loop's next call to parser.next() moves past those END_TAG events, so they never reach the END_TAG case and do not set done. Repeated children still overwrite earlier values, and unknown children still go to skipTag. A device element that truly lacks a token or deviceId child still yields null for that field, and only now is that null reliable. If skipTag itself runs into the end of the document, the behaviour depends on skipTag and probably stays as it is. If it returns normally, the next call to parser.next() reports END_DOCUMENT again and the new case throws.

Two examples. Take `<device><imei>1</imei><token>abc</token>` followed by the end of the stream. Today the loop leaves on END_DOCUMENT and returns a Device with token "abc" and deviceId null. After the fix, the END_DOCUMENT case throws with the message "Unexpected end of document inside device element". Now take `<device><token>abc</token><deviceId>d1</deviceId></device>`. Both before and after, the loop stops on the device end tag and returns token "abc" and deviceId "d1", and the parser is left on that end tag.

The header comment of the file describes the parser's contract, saying that it stops at the closing device tag. I extend it to say that reaching the end of the document first is reported as an XmlPullParserException, so the comment matches the behaviour. I also add a short comment at the new case explaining why a partial device is not returned.

A test should feed a truncated device element, with and without some children already read, into a parser set up so it reports END_DOCUMENT rather than failing itself, and assert that the exception is thrown. A second test should confirm that a well-formed element still returns the same token and deviceId, and that the parser ends on the device end tag, so the enclosing license parsing keeps working.

@@ -1,7 +1,8 @@
 /*
  * Holds a device's token and id and builds one from a device XML element. DeviceParser must start
  * on the device start tag. It reads the imei, token and deviceId child texts in any order, skips
- * other children, and stops at the closing device tag.
+ * other children, and stops at the closing device tag. If the document ends before that closing
+ * tag, it throws an XmlPullParserException instead of returning a partly filled device.
  */
 package unnamed;
 
@@ -44,8 +45,15 @@
             // Throws XmlPullParserException unless the current event is a device start tag.
             parser.require(XmlPullParser.START_TAG, null, "device");
 
-            while (!done && parser.next() != XmlPullParser.END_DOCUMENT) {
-                switch (parser.getEventType()) {
+            while (!done) {
+                switch (parser.next()) {
+                    case XmlPullParser.END_DOCUMENT:
+                        // The document ran out before the device end tag. Returning what was read
+                        // so far would look like a device without token or deviceId children and
+                        // would leave the caller's parser at the end of the document.
+                        throw new XmlPullParserException(
+                                "Unexpected end of document inside device element", parser, null);
+
                     case XmlPullParser.START_TAG:
                         final String name = parser.getName();
 
